Grid lists whose GridLayoutManager has a custom SpanSizeLookup, for example with a full-width header above the photos, get wrong spacing. The decoration assumes every item takes exactly one column, so after a wide item some neighbours touch, others get gaps at the list's edge, the bands are painted in the wrong places, and the last row is misjudged when the bottom edge is excluded. Spacing and painting should follow the columns that items really occupy, with equal gaps. Grids without a custom lookup and staggered grids must look exactly as they do now.

The decoration works out everything from an item's position. In getItemOffsets the column is itemPosition % spanCount, and the right-hand share is computed from column + 1, which says that the item ends exactly one column after it starts. Both are true only while every item is one span wide. A GridLayoutManager lets its owner install a SpanSizeLookup that breaks this, and from the first wide item onwards position and column drift apart.

A concrete case shows how bad it gets. Take 3 spans, a horizontal spacing of 12 and a full-width item at position 0. Today position 0 gets left/right 0/8, position 1 gets 4/4, position 2 gets 8/0 and position 3 gets 0/8. Positions 1, 2 and 3 share the row under the wide item, so the gap between 1 and 2 is 4 + 8 = 12, but the gap between 2 and 3 is 0 + 0. Two cells touch, while the wide item loses 8 pixels at its right side and position 3 does the same.

The painting repeats the mistake. drawVertical skips a child when (position + 1) % spanCount is 0, so in the same example it skips position 2, which sits in the middle of its row, and paints a band beside positions 0 and 3, which both end at the list's right side. Correcting only the offsets would leave bands that no longer match the gaps, so the two have to move together.

The final-row test has the same root. isLastRow takes childCount % spanCount as the size of the last row. With a full-width item followed by six ordinary ones there are 7 items, the remainder is 1, and only position 6 counts as last. Positions 4 and 5 lie in that same row yet still receive a bottom offset. With includeEdge off, the bottom row therefore has one item without a gap beside two with one, and drawHorizontal paints under those two because it asks the same question.

The layout manager already knows the right answers. GridLayoutManager.LayoutParams exposes getSpanIndex and getSpanSize, and the manager assigns them before it asks for a child's decoration insets. Reading them costs nothing. The alternative is to ask the lookup for getSpanIndex or getSpanGroupIndex by position, but the stock implementations may walk the adapter from the start, and onDrawOver runs for every visible child on each frame. In a long gallery that is a poor trade, so I take the column and the width from the layout parameters.

With the column and width known, the offset formula needs one small generalisation: the right share uses column + spanSize in place of column + 1. In the example, position 0 becomes 0/0, position 1 becomes 0/8, position 2 becomes 4/4 and position 3 becomes 8/0, so both inner gaps are 12 and nothing is lost at the sides. A two-span item at column 0 gets 0/4, its neighbour in column 2 gets 8/0, and the gap is again 12. For a width of 1 the expression is the present one.

Integer division deserves a check, since the spacing need not divide evenly. With spacing 10 and 3 spans, a two-span item at column 0 gets a right share of 10 - 20 / 3 = 4, and the next item at column 2 gets a left share of 20 / 3 = 6. They still add up to 10, because the end column of one item is the start column of the next and both shares come from the same truncated product.

For the final row I want a test that stays local. Starting from the column where the item ends, I add the span sizes of the following items; once the total exceeds spanCount, something has wrapped to a new row and the item is not in the last one. If the adapter runs out first, it is. With the 7 items above, position 4 ends at 1 and the two items after it bring the total to 3, so it is last. Position 3 ends at 3, the next item makes 4, and it is not. Since sizes are normally at least 1, the walk takes no more than about spanCount steps.

That walk assumes items are packed in order, which is how GridLayoutManager fills rows from span sizes. A lookup that also overrides its own span index and leaves deliberate holes could defeat it. I accept that: such lookups are rare, and the offsets and right-hand bands still come from the index the manager assigned, so only the bottom gap of the last rows could be off.

I keep the position arithmetic wherever it is already right. When the lookup is GridLayoutManager.DefaultSpanSizeLookup, or the manager is not a GridLayoutManager at all, the column is still position % spanCount, the width is 1, and the row-end and final-row tests are the same expressions as now. That makes it easy to argue that plain grids do not shift by a pixel. The two media selection fragments obtain the decoration through its builder, which needs no new call, so they compile as before.

drawVertical has one awkward input. A child that is animating out can report an adapter position of NO_POSITION, which is -1, and the present modulo test turns that into 0 and skips the band. Span data alone would not reproduce this, because the layout parameters still hold the child's old column. So the row-end check treats NO_POSITION as a reason to skip when a custom lookup is in force, and the modulo path keeps doing it by itself.

Staggered grids stay out of this. They have full-span items too, but their columns depend on which span is shortest rather than on a lookup, and correcting that would alter lists that use no wide items at all. The final-row question for them continues through the existing branch. Likewise GridLayoutManager is still treated as vertical whatever its orientation, as the comment in isLastColumn says.

A few comments have to follow the behaviour. The ones about the modulo column and about adapter positions 2, 5 and 8 hold only without a custom lookup, and the one describing the size of a partial final row holds only for one-span items. isLastColumn also needs the child view in order to read its layout parameters, so its two call sites pass it along; the method is private, so nothing outside is touched.

Tests should pin the offsets for a 3-span grid with a full-width first item and spacing 12, a two-span item beside a single one, and the same grid under the default lookup, where 0/8, 4/4 and 8/0 must remain. With includeEdge off, they should check that positions 4 to 6 of the 7-item list get no bottom gap while position 3 does. A recording canvas could confirm that no right-hand band is drawn beside the wide item or position 3, and that one is drawn beside positions 1 and 2.

@@ -2,7 +2,9 @@
  * Adds spacing between cells of a GridLayoutManager or StaggeredGridLayoutManager list and paints
  * those gaps with one solid color. getItemOffsets shares the horizontal spacing among columns and
  * puts vertical spacing under each item, and onDrawOver fills a band below and to the right of
- * every visible child. Both passes use the same final-row test, so includeEdge decides together
+ * every visible child. When a GridLayoutManager has its own SpanSizeLookup, columns, row ends and
+ * the final row follow the spans each item was given; otherwise they follow from its position.
+ * Both passes use the same final-row test, so includeEdge decides together
  * whether the last row gets a bottom gap and whether that gap is painted. Instances come only from
  * the nested builder, which reads pixel sizes from dimension resources.
  */
@@ -51,18 +53,22 @@
         int itemPosition = layoutParams.getViewLayoutPosition();
         if (itemPosition < 0) return; // item position is not ready yet
 
-        // Column is position modulo span count; with 3 spans, position 7 is column 1.
-        int column = itemPosition % spanCount;
+        // Column is position modulo span count unless a span size lookup is set; with 3 spans,
+        // position 7 is column 1, but below a full-width first item it is column 0.
+        int column = getColumn(parent, view, itemPosition, spanCount);
+        int spanSize = getItemSpanSize(parent, view);
 
         // Each column keeps spacing*(span-1)/span in total so cells stay equal width: spacing 12
-        // over 3 columns gives left/right 0/8, 4/4 and 8/0.
+        // over 3 columns gives left/right 0/8, 4/4 and 8/0. A wider item takes the left share of
+        // its first column and the right share of its last one: 2 spans from column 0 give 0/4,
+        // and a full-width item gives 0/0.
         outRect.left = column * horizontalSpacing / spanCount;
         outRect.top = 0;
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
 
         // isLastColumn answers for the final row in vertical grids, so only that row's bottom
         // depends on includeEdge.
-        if (isLastColumn(parent, itemPosition, spanCount, itemCount)) {
+        if (isLastColumn(parent, view, itemPosition, spanCount, itemCount)) {
             // last column
             outRect.bottom = includeEdge ? verticalSpacing : 0;
         } else {
@@ -77,10 +83,14 @@
         drawVertical(c, parent);
     }
 
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastColumn(RecyclerView parent, View child, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager is treated as vertical regardless of its orientation.
         if (layoutManager instanceof GridLayoutManager) {
+            if (hasSpanSizeLookup(parent)) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                return isLastSpannedRow(lookup, child, pos, spanCount, childCount);
+            }
             return isLastRow(pos, spanCount, childCount); // vertical
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -108,7 +118,54 @@
         return spanCount;
     }
 
+    /**
+     * True when the list is a grid whose items may take more than one span. The default lookup
+     * gives every item one span, so position arithmetic is enough there.
+     */
+    private boolean hasSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return false;
+
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+    }
+
+    /**
+     * First column the child occupies. With a span size lookup it is read from the layout params,
+     * which the layout manager fills in before it asks for offsets; looking it up by position
+     * could walk the whole adapter.
+     */
+    private int getColumn(RecyclerView parent, View child, int pos, int spanCount) {
+        if (hasSpanSizeLookup(parent)) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Number of columns the child occupies, 1 unless a span size lookup says otherwise.
+     */
+    private int getItemSpanSize(RecyclerView parent, View child) {
+        if (hasSpanSizeLookup(parent)) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
+    /**
+     * True when no further column follows the child in its row. A child without an adapter position
+     * is on its way out and counts as a row end too, so no band is drawn beside it.
+     */
+    private boolean endsRow(RecyclerView parent, View child, int pos, int spanCount) {
+        if (hasSpanSizeLookup(parent)) {
+            if (pos == RecyclerView.NO_POSITION) return true;
+            return getColumn(parent, child, pos, spanCount) + getItemSpanSize(parent, child) >= spanCount;
+        }
+        return (pos + 1) % spanCount == 0;
+    }
+
     private boolean isLastRow(int pos, int spanCount, int childCount) {
+        // Holds only while every item takes one span; isLastSpannedRow covers the other grids.
         // Size of a partial final row: 10 items in 3 spans leave 1, so only position 9 counts; 9
         // items leave 0, so positions 6 to 8 count.
         int last = childCount % spanCount;
@@ -121,6 +178,22 @@
         }
     }
 
+    /**
+     * Final-row test for grids with a span size lookup. Adds up the spans of the items after the
+     * child until one no longer fits, which means that another row follows. With 3 spans and a
+     * full-width item before 6 single ones, positions 4 to 6 count.
+     */
+    private boolean isLastSpannedRow(GridLayoutManager.SpanSizeLookup lookup, View child, int pos, int spanCount, int childCount) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        for (int next = pos + 1; next < childCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            // this item wraps to a new row
+            if (usedSpans > spanCount) return false;
+        }
+        return true;
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
@@ -129,7 +202,7 @@
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             // Skips the final row's bottom band unless includeEdge is set, matching the bottom
             // offset it received.
-            if (isLastColumn(parent, position, getSpanCount(parent), parent.getAdapter().getItemCount()) && !includeEdge) continue;
+            if (isLastColumn(parent, child, position, getSpanCount(parent), parent.getAdapter().getItemCount()) && !includeEdge) continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band spans the child's width plus side margins and sits directly under the
@@ -150,9 +223,9 @@
 
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
 
-            // Children that end a row of span count get no right-hand band; with 3 spans that is
-            // adapter positions 2, 5, 8.
-            if ((holder.getAdapterPosition() + 1) % getSpanCount(parent) == 0) continue;
+            // Children that end a row get no right-hand band; with 3 spans and no span size lookup
+            // that is adapter positions 2, 5, 8. A full-width item always ends its row.
+            if (endsRow(parent, child, holder.getAdapterPosition(), getSpanCount(parent))) continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
